When the adapter reports a wrong checksum for a file during a firmware update, the whole update stops at once, even if only one chunk went bad and everything before it arrived intact. The user then has to start over with an adapter that is already in its loader.

A file that arrives damaged should be sent again, up to three times in all, before the update gives up with the same error as today. Each repeat should show up in the status output. The reported download progress must never go backwards or past 100 % because of a repeat.

The download loop treats the checksum as a single verdict. For each file it sends FILE, then the DATA chunks, then END, takes the hex string after "SUM " and runs it through a check against sha256(bytes). If they differ, the check throws an IllegalStateException saying the adapter received the file damaged, and nothing after that runs. The checksum is what tells me that a transfer went wrong, yet the only use made of it is to abandon the update.

That is harsh for what it detects. A mismatch says something about one file, and files confirmed earlier in the loop are not in doubt. By this point the adapter has already accepted FILE, DATA and END requests, so it is running its loader and listening. The cheapest recovery is to send the same file again over the conversation that is already open. Aborting instead leaves the adapter short of the restart that follows the loop.

Individual requests probably have their own resending underneath call, but that covers a different fault. It helps when an answer is missing. A checksum mismatch comes after every chunk has been acknowledged, so resending single datagrams cannot repair it. The SUM answer doesn't say which chunk is bad either, so the smallest unit I can sensibly repeat is the file.

Repeating the file means going back to FILE and not just replaying the DATA chunks. FILE carries the name and the size, so it is the natural place for the adapter to start that file afresh. I infer that a second FILE for the same name replaces the first content; that still has to be checked against the adapter's protocol description. No new request is needed in any case: the second pass uses exactly the same texts as the first.

I put the transfer into the Loader class, next to call, as two functions. One makes a single pass and returns the checksum the adapter reported; the other compares it and decides whether to go round again. Wrapping a retry loop around the present body would also work, but it would nest attempts, chunks and progress three deep inside update. With the split, update keeps only the percent arithmetic, which needs the totals over all files anyway.

The progress counter is the part that would break silently. Today sent grows with every acknowledged chunk and is never lowered, which is right only while each byte goes out once. Take a first file of 3000 bytes and a second of 1000, so total is 4000. The first file's chunks bring sent to 1024, 2048 and 3000, giving 25, 51 and 75 %. If its checksum is wrong, the present lines throw there.

If I simply repeated the file and kept sent, the second pass would reach 4024, 5048 and 6000, that is 100, 126 and 150 %. The last of these maps to 20 + 150*65/100 = 117, well past the 85 where downloading is meant to end. So I count finished files separately and add the bytes acknowledged in the current pass. Finished grows only when a file has been confirmed, so a file sent twice still counts once.

With that, the second pass in the example computes 25, 51 and 75 again. The present condition, percent != shown, would report 25 straight after 75 and the bar would jump back. I change it to percent > shown, so the repeat stays quiet until it passes what was already reported. The second file then completes at 4000 bytes and reports 100 %, which maps to 85. On a clean run the percent never falls, so both conditions pick the same values and the reports are identical to today's.

The cost is that the bar stands still while a file is repeated. I accept that, because the percent is a statement about the whole bundle and the repeat adds nothing to it. The status callback gets a line naming the file and the attempt, so the repeat isn't invisible. A test in the host project already builds a session whose status callback collects those lines; an update without a mismatch gives it nothing new.

Three passes seems a reasonable limit. One repeat covers a one-off fault, and a second covers bad luck on a poor link. If three complete passes all produce a wrong checksum, the cause is probably not the transfer, and more attempts only delay the message. The limit applies per file, so a repeat of one file doesn't use up the attempts of the next.

When the last pass fails too, the error text is word for word the present one. It now comes from error instead of check, but both throw IllegalStateException, so whatever handles a failed update today keeps working. A request that gets no answer still throws out of call once its five tries have passed, and the retry doesn't catch it. Silence means the adapter may be gone, and restarting the file would only stretch that out.

Late answers deserve a thought, since a second pass repeats the same request texts. An acknowledgement left over from the first pass could in principle be taken for the second one's. END makes that less likely, because waiting for SUM probably drains older answers first. If it does happen and a chunk is lost, the checksum of that pass is wrong and the pass is repeated or ends in the error. Unconfirmed content therefore never counts as done.

An empty file needs no special case. The chunk loop over bytes.indices doesn't run, so a pass is just FILE and END, and a mismatch repeats those two. The acknowledged count is the end offset of each chunk: for 2500 bytes it is 1024, 2048 and 2500, the same running sum the chunk sizes give today. The expected hash is computed once per file, since the bytes don't change between passes.

A test should have an adapter stand-in answer one wrong SUM and then the right one. It should pin that the update completes, that FILE for that name goes out twice, that the DOWNLOADING values strictly increase in percent and end at 85, and that one status line names the repeat. A second case should answer wrongly every time and expect the existing damage message after exactly three passes, with no restart request. The comments on the class and on update also change, because they say that any failed step surfaces as an exception.

@@ -25,8 +25,9 @@
 /**
  * Holds no state between calls apart from the two callbacks and the discovery host, so one
  * instance can run discover, readVersion and update repeatedly. update calls readVersion first,
- * then drives the loader on one UDP socket, and finally calls discover and readVersion again. Any
- * failed step surfaces as an IllegalStateException from check, checkNotNull or error.
+ * then drives the loader on one UDP socket, and finally calls discover and readVersion again. A
+ * step that fails for good surfaces as an IllegalStateException from check, checkNotNull or error;
+ * a file that arrives damaged is sent again first.
  */
 class HlUpdateSession(
     private val onOriginalConfig: (HlBrickConfigRecord) -> Unit,
@@ -103,7 +104,8 @@
 
     /**
      * Progress values are fixed milestones (0, 5, 10, 15, 20–85, 88, 92, 96, 100). A failure
-     * throws from inside whichever stage was reached last.
+     * throws from inside whichever stage was reached last. While a damaged file is sent again, the
+     * progress stands still until the new pass gets further than the one before.
      */
     suspend fun update(
         target: AdapterTarget,
@@ -145,24 +147,20 @@
                 // At least 1, so the percent division cannot divide by zero when every file is
                 // empty.
                 val total = files.sumOf { it.second.size.toLong() }.coerceAtLeast(1)
-                var sent = 0L
+                // The bytes of all files the adapter has confirmed. The file being sent is added on
+                // top of it for each report.
+                var finished = 0L
                 // Starting at -1 makes the first chunk report even 0 %.
                 var shown = -1
                 for ((name, bytes) in files) {
-                    loader.call("FILE $name ${bytes.size}", "OK")
-                    // An empty file sends no DATA, only FILE and END.
-                    for (offset in bytes.indices step CHUNK) {
-                        // The last chunk is shorter. For example, 2500 bytes gives offsets 0, 1024
-                        // and 2048, and the last chunk holds 452 bytes.
-                        val chunk = bytes.copyOfRange(offset, minOf(offset + CHUNK, bytes.size))
-                        loader.call("DATA $name $offset", "ACK $offset", chunk)
-                        sent += chunk.size
+                    loader.sendFile(name, bytes) { acknowledged ->
                         // The percent covers all files together and is then mapped into 20..85.
                         // For example, 50 % gives 20 + 50*65/100 = 52.
-                        val percent = (sent * 100 / total).toInt()
-                        // Progress is reported only when the whole percent changes, so there are
-                        // at most 101 DOWNLOADING reports per update.
-                        if (percent != shown) {
+                        val percent = ((finished + acknowledged) * 100 / total).toInt()
+                        // Progress is reported only when the whole percent rises, so there are at
+                        // most 101 DOWNLOADING reports per update. A file that is sent again starts
+                        // at a lower percent, which is not reported a second time.
+                        if (percent > shown) {
                             shown = percent
                             onProgress(
                                 FirmwareUpdateProgress(
@@ -173,10 +171,8 @@
                             )
                         }
                     }
-                    // The SUM answer is compared as lowercase hex SHA-256 of the bytes that were
-                    // sent.
-                    val sum = loader.call("END $name", "SUM ").first.removePrefix("SUM ")
-                    check(sum == sha256(bytes)) { "The adapter received $name damaged (checksum mismatch)." }
+                    // Added only once the file is confirmed, so a file sent twice counts once.
+                    finished += bytes.size
                 }
 
                 onProgress(FirmwareUpdateProgress(FirmwareUpdateStage.REBOOTING, 88, "Restarting the adapter..."))
@@ -212,6 +208,36 @@
          */
         fun call(request: String, expect: String, body: ByteArray = ByteArray(0)): Pair<String, ByteArray> =
             exchange(request, body, expect) ?: error("The adapter did not answer ${request.substringBefore(' ')}.")
+
+        /**
+         * Sends one file and returns once the adapter has answered with the right checksum. A
+         * damaged file is sent again from its first chunk, up to FILE_TRIES passes in all; a
+         * mismatch in the last pass is an error. onAcknowledged gets the bytes acknowledged in the
+         * current pass, so its count starts over with every pass.
+         */
+        fun sendFile(name: String, bytes: ByteArray, onAcknowledged: (Int) -> Unit) {
+            // The SUM answer is compared as lowercase hex SHA-256 of the bytes that are sent.
+            val expected = sha256(bytes)
+            for (attempt in 1..FILE_TRIES) {
+                if (attempt > 1) status("Sending $name again after a checksum mismatch. try=$attempt")
+                if (sendPass(name, bytes, onAcknowledged) == expected) return
+            }
+            error("The adapter received $name damaged (checksum mismatch).")
+        }
+
+        /** One pass of FILE, DATA and END; returns the checksum the adapter reports for it. */
+        private fun sendPass(name: String, bytes: ByteArray, onAcknowledged: (Int) -> Unit): String {
+            call("FILE $name ${bytes.size}", "OK")
+            // An empty file sends no DATA, only FILE and END.
+            for (offset in bytes.indices step CHUNK) {
+                // The last chunk is shorter. For example, 2500 bytes gives offsets 0, 1024 and
+                // 2048, and the last chunk holds 452 bytes.
+                val end = minOf(offset + CHUNK, bytes.size)
+                call("DATA $name $offset", "ACK $offset", bytes.copyOfRange(offset, end))
+                onAcknowledged(end)
+            }
+            return call("END $name", "SUM ").first.removePrefix("SUM ")
+        }
 
         fun exchange(
             request: String,
@@ -322,6 +348,10 @@
         /** The loader's UDP port on every adapter. */
         const val LOADER_PORT = 1446
         /**
+         * How many times one file is sent in all before a checksum mismatch ends the update.
+         */
+        private const val FILE_TRIES = 3
+        /**
          * The timeouts are in milliseconds; the tries and ping counts are per request.
          */
         private const val DISCOVERY_MS = 1500L
